The balances and deduction settings on the user bean are only offered as text. The getters swap null or empty for "0" at best, a value such as "abc" passes straight through, and the promote balance can come back null. Any screen that compares or calculates with these values must parse them and check the deduction flags itself.

Let callers read every balance and proportion as an exact number that is safe to calculate with, and learn how much of the promote and red envelope balances is open to deduction. Existing accessors must keep returning what they return today.

The bean keeps balances and proportions as strings, and what its accessors return is display text. Several getters replace null or empty with "0", as the class comment says, and the rest hand back the raw value. That is enough for putting a figure in a label. It is not enough for deciding whether there is anything to deduct, because that needs a number and a flag read together.

The comment on getBind_balance already admits the weak point: a value such as " " or "abc" passes through unchanged, so whoever parses it must handle non-numbers. getRed_number is worse for arithmetic, since it returns promote_balance with no default at all and can give null. A caller who learns the habit from getBalance, where an unset value is "0", and applies it to getRed_number gets a null pointer failure instead of a zero.

Take bind_balance set to "abc". Today getBind_balance returns "abc", and a caller passing that to a BigDecimal constructor gets a NumberFormatException. With the new lines, getBind_balance still returns "abc", while bindBalanceAmount returns zero. With "8.8" the string getter returns "8.8" and the numeric method returns exactly 8.8. So the text view is untouched and a second, calculable view sits beside it.

I choose BigDecimal over double. These are balances, and sums or comparisons on binary fractions drift in ways users notice. There is also a quieter reason: Double.parseDouble accepts the text "NaN" and returns a value that makes every later comparison false, whereas BigDecimal rejects it and the parser can then treat it like any other unreadable text. The class is in the standard library, so the only new dependency is one import.

Changing the existing getters to return numbers would be the more radical route, but it breaks every caller that treats them as strings. The user centre, for instance, compares getPhone with "0" and reads getWithdrawRemainingTime as a long; neither accessor has anything to do with this work, and I want the whole existing surface to stay equally undisturbed. Adding methods is the compatible path.

I also don't want to clean the strings as the setters store them. The bean is probably filled from a server response, and if the mapping writes fields directly, a setter would never run. Parsing on read works however the field got its value. It also means no new field is needed, so nothing extra can end up in whatever the bean is mapped to or from.

For the same reason the new methods carry no get or is prefix. Some mapping libraries derive properties from accessor names, and a method called getBindBalanceAmount could surface as an additional property. Names like bindBalanceAmount and hasPromoteDeduction avoid that question. They also name the underlying field, which helps here because getRed_number actually reads promote_balance, and getBalance reads platform_balance.

All parsing goes through one private method, parseNumber. Null and empty give zero, surrounding spaces are trimmed, and anything BigDecimal refuses gives zero too. A blank string such as " " is not empty by the first check, but it trims to nothing, the constructor rejects it, and the catch returns zero. A red envelope balance of " 8.8 " therefore reads as 8.8, although getRed_balance still returns it with its spaces.

Zero for unreadable text is a deliberate choice and has a cost: a figure written with grouping, such as "1,000", reads as zero and not as a thousand. I prefer that to guessing at separators, because the comma means different things in different locales. Zero also agrees with the "0" the string getters already use for a missing value, and for deduction it errs towards offering nothing. The comment on the parser should say so plainly.

The deduction side is where the numbers earn their keep. promoteDeductibleBalance and redEnvelopeDeductibleBalance join each balance to its own flag. With promote_balance at "12.50" and the promote flag set, the first returns 12.50; with the flag clear it returns zero. If the balance is "-3.5" and the flag is set, it is also zero, because a negative balance should not turn a deduction into a surcharge. The plain amount method still reports -3.5, since it only reads what is stored.

hasPromoteDeduction and hasRedEnvelopeDeduction answer the yes or no question on top of that. The flag alone is not a sufficient answer: it can be true while the balance is "0", in which case there is nothing to offer. Building both on the deductible amount keeps a single rule, so the boolean and the figure cannot disagree.

I stop short of two tempting steps. I don't add the promote and red envelope amounts together, because the promote balance has its own unit field and the two may not be in the same currency. I also don't apply the proportions to the deductible amounts. Nothing here settles whether a proportion is written as a percentage or a fraction, so the four proportion methods return the stored number without scaling, and their comment warns about it. Whoever applies them has to confirm the convention first.

Two comments need attention. The one on getBind_balance remains true for the string getter but should now point to the numeric alternative, otherwise the next reader will write yet another parser. The class comment should introduce the numeric methods and state the zero rule once, so the individual method comments can stay short.

Tests should pin the parser through the public methods: null, "", " ", "abc", "1,000", " 8.8 " and a negative value. For deduction they should cover both flag states against positive, zero and negative balances, and check that each flag affects only its own balance. Comparisons should use compareTo, since "0.00" keeps its scale and does not equal BigDecimal.ZERO. The string getters deserve assertions on the same inputs to prove they are unchanged. TextUtils belongs to Android, so a plain local test run probably needs a working implementation of it supplied.

@@ -4,10 +4,17 @@
  * null or empty, so callers get a numeric-looking string without a null check. The others return
  * the raw value, which may be null. Some accessor names differ from their fields; for example,
  * getRed_number reads promote_balance.
+ *
+ * The methods ending in Amount or Value read the same stored strings as BigDecimal, for callers
+ * that compare or calculate. They never return null: missing or unreadable text counts as zero.
+ * The Deductible methods combine a balance with its deduction flag. None of them has a get or is
+ * prefix, so that they are not taken for properties of the bean.
  */
 package com.weldatra.sdk.page.feature.user;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class UserBean {
 
@@ -42,12 +49,19 @@
     /**
      * TextUtils.isEmpty is true for null and for "", so both yield "0". A value such as " " or
      * "abc" passes through unchanged, so callers that parse the result still have to handle
-     * non-numbers.
+     * non-numbers, or use bindBalanceAmount instead.
      */
     public String getBind_balance() {
         return TextUtils.isEmpty(bind_balance) ? "0" : bind_balance;
     }
 
+    /**
+     * bind_balance as a number; "8.8" gives 8.8, while null, "", " " and "abc" all give zero.
+     */
+    public BigDecimal bindBalanceAmount() {
+        return parseNumber(bind_balance);
+    }
+
     public void setBind_balance(String bind_balance) {
         this.bind_balance = bind_balance;
     }
@@ -111,6 +125,14 @@
         return promote_balance;
     }
 
+    /**
+     * promote_balance as a number, counted in promote_balance_unit. Unlike getRed_number it never
+     * returns null; an unset balance is zero.
+     */
+    public BigDecimal promoteBalanceAmount() {
+        return parseNumber(promote_balance);
+    }
+
     public void setRed_number(String promote_balance) {
         this.promote_balance = promote_balance;
     }
@@ -147,6 +169,37 @@
     }
 
     /**
+     * The part of promote_balance that is open to deduction: the whole balance while the promote
+     * flag is set, otherwise zero. A negative balance also gives zero. No proportion is applied.
+     */
+    public BigDecimal promoteDeductibleBalance() {
+        return deductibleOf(is_use_promote_deduction, promoteBalanceAmount());
+    }
+
+    /**
+     * The same for red_envelope_balance and the red-envelope flag. Do not simply add the two
+     * results: promote_balance has a unit of its own.
+     */
+    public BigDecimal redEnvelopeDeductibleBalance() {
+        return deductibleOf(is_use_red_envelope_deduction, redEnvelopeBalanceAmount());
+    }
+
+    /**
+     * True only if the promote flag is set and promote_balance holds something to deduct.
+     */
+    public boolean hasPromoteDeduction() {
+        return promoteDeductibleBalance().signum() > 0;
+    }
+
+    /**
+     * True only if the red-envelope flag is set and red_envelope_balance holds something to
+     * deduct.
+     */
+    public boolean hasRedEnvelopeDeduction() {
+        return redEnvelopeDeductibleBalance().signum() > 0;
+    }
+
+    /**
      * Reads promote_max_change_proportion; null or "" gives "0".
      */
     public String getMax_change_proportion() {
@@ -185,12 +238,39 @@
     }
 
     /**
+     * The four proportions as numbers. Each is returned exactly as stored, without scaling, so
+     * the caller has to know whether it is a percentage or a fraction before applying it.
+     */
+    public BigDecimal promoteProportionValue() {
+        return parseNumber(promote_proportion);
+    }
+
+    public BigDecimal redProportionValue() {
+        return parseNumber(red_proportion);
+    }
+
+    public BigDecimal promoteMaxChangeProportionValue() {
+        return parseNumber(promote_max_change_proportion);
+    }
+
+    public BigDecimal redMaxChangeProportionValue() {
+        return parseNumber(red_max_change_proportion);
+    }
+
+    /**
      * Reads platform_balance, which is separate from bind_balance and red_envelope_balance.
      */
     public String getBalance() {
         return TextUtils.isEmpty(platform_balance) ? "0" : platform_balance;
     }
 
+    /**
+     * platform_balance as a number; zero if it is missing or unreadable.
+     */
+    public BigDecimal platformBalanceAmount() {
+        return parseNumber(platform_balance);
+    }
+
     public void setBalance(String platform_balance) {
         this.platform_balance = platform_balance;
     }
@@ -203,6 +283,14 @@
         return TextUtils.isEmpty(red_envelope_balance) ? "0" : red_envelope_balance;
     }
 
+    /**
+     * red_envelope_balance as a number, whether or not the red-envelope flag is set; see
+     * redEnvelopeDeductibleBalance for the amount that respects the flag.
+     */
+    public BigDecimal redEnvelopeBalanceAmount() {
+        return parseNumber(red_envelope_balance);
+    }
+
     public void setRed_balance(String red_envelope_balance) {
         this.red_envelope_balance = red_envelope_balance;
     }
@@ -214,4 +302,24 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Surrounding spaces are ignored. Text that BigDecimal does not accept gives zero, in line
+     * with the "0" that the string getters use for a missing value. That includes grouped figures
+     * such as "1,000", because the meaning of the comma depends on the locale.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal deductibleOf(boolean enabled, BigDecimal balance) {
+        return enabled ? balance.max(BigDecimal.ZERO) : BigDecimal.ZERO;
+    }
 }
